The survey list always shows every survey, and there is no way to narrow it down, so finding one means scrolling through all of them. We want the list to support Android's standard list filtering: typed text leaves only the surveys whose row shows every typed word, ignoring case. Dates may count only for the role that sees them; otherwise rows would appear for no visible reason. Clearing the text brings everything back, and reloaded data must respect the active text. The view and edit buttons must always open the survey their row displays. Adding a search box to the screen is separate work.

The adapter ties its rows directly to the list it receives. getCount returns array_quick_list.size(), the three setText calls read array_quick_list.get(position), and both click listeners go back to the same list with the same position. Row number and list index are one and the same thing, so there is no room for a row set smaller than the full list. That is why nothing can be narrowed today.

The class extends BaseAdapter and nothing more. Android already has a contract for this need, Filterable, which a ListView uses for its own text filter and which any search field can drive with getFilter().filter(text). Implementing it means that I invent no private search method, and the screen can be connected later without a further change here.

I know that the survey fragment builds the adapter with its activity and its own array_quick_list. It probably refills that list when data arrives and then calls notifyDataSetChanged. So I must not remove entries from the shared list in order to filter, because the caller would lose its surveys. I also must not copy the list once at construction, because later additions would never reach the screen.

The answer is a second reference, shown_list, which is what the rows are drawn from. With no text typed it is the very same object as array_quick_list, so the count and the rows follow the fragment's list exactly as they do now. Only when there is text does it point to a separate list of matches. The constructor keeps its signature and sets shown_list to the list it is given.

To keep matches current after a reload, I override notifyDataSetChanged so that it works out the matches again before passing the call on. If the user has typed a word and the fragment then refills its list and notifies, the new surveys go through the same text. Without that step the old matches would stay on screen until the next keystroke.

What counts as a match needs some thought, because the row does not look the same for everybody. The present code compares ROLEID with "2" and, for any other role, hides the date rows and the edit button. If the filter always looked at the dates, a user with role 3 could type part of a date and get a survey whose row contains nothing of the kind. So the search looks at the name for everyone, and at the valid-until and created dates only where the row shows them.

That makes the role test a shared question, asked both when drawing and when matching. I move the preference read and the comparison into roleShowsDates and call it from both places, so the two cannot drift apart. The preferences file, the key and the default of 0 stay as they are, and a missing role still becomes "0" and gets the reduced row.

Take two surveys as an example: "Staff Canteen" with a valid-until text of "30 Jun 2024", and "Transport Feedback" with "15 Aug 2024", neither created in June. At present getCount gives 2 whatever anyone wants to find. With the new lines, the text " CANTEEN " is trimmed and lowered to "canteen" and getCount gives 1 for any role. The text "jun" gives 1 for role 2, through the date, and 0 for role 3, whose row shows only the name.

I split the text on whitespace and require each word to appear in some displayed text, not necessarily the same one. For role 2, "staff 2024" then finds the canteen survey, although the first word is in the name and the second in the date. Comparing the whole phrase with each text separately would be a little simpler, but it would miss that natural combination. A name or date that is null simply does not match, which fits a row that shows nothing there.

Threading is the trap in Filter. performFiltering runs on a worker thread, and walking array_quick_list there while the fragment refills it on the main thread could fail in the middle of the loop. I therefore leave performFiltering with no work and do the matching in publishResults, which runs on the main thread when the filter is created there. A survey list is probably short enough for a plain loop over a few strings to cost little.

Because the count is only known in publishResults, I write it into the results object at that point. Filter hands results.count to a completion listener after publishResults returns, so a caller that passes such a listener still gets the right number of rows. Blank text, whitespace only or a null constraint all end up as an empty filter text, which puts the shared list back.

The click listeners need care too. Today they look up the position at the moment of the click. Once the matches can be swapped for a shorter list, a tap that lands before the rows are redrawn could open another survey or run past the end. I fetch the entry once at the top of getView, and the texts and both buttons use that same object. This also shifts the unfiltered case slightly: if the list changes without a redraw, a button now opens the survey the row displays, not whichever one has since moved into its position. The SURVEYID and URL extras keep their names and form.

One limit remains for whoever connects the search field. With a filter active, a row position no longer equals an index in the fragment's own list, so any code there that indexes by clicked row has to be checked first. Nothing changes in that respect as long as no text is set, since the two lists are then one object.

Tests should pin down the count and the displayed names for a matching word, for two words spread over name and date, and for blank text after a filter. They should check that a date matches for role 2 and not for role 3, and that a survey added to the shared list under an active filter appears after notifyDataSetChanged only if it matches. A last case should filter so that the second survey becomes the first row, tap its view and edit buttons, and expect the second survey's id with its URL and edit URL respectively.

@@ -4,7 +4,8 @@
  * text from the entry at that position, and reads the saved login role to decide what the row
  * shows. Only role "2" sees the dates, the edit button and the divider; other roles see the name
  * and the view button. Both buttons open WebViewForSurvey with the survey id, the view button
- * passing the entry's URL and the edit button its edit URL.
+ * passing the entry's URL and the edit button its edit URL. The list can be narrowed through
+ * getFilter to the surveys whose row shows every typed word; the dates count only for role "2".
  */
 package com.brireto.educationerp.adapter.HR;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +31,17 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class QuickSurveyAdapter extends BaseAdapter {
+public class QuickSurveyAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<QuickSalarySlipPOJO> array_quick_list;
+    /**
+     * The surveys the rows are drawn from. Without a filter text this is array_quick_list itself,
+     * otherwise a separate list of the matches, so the caller's list is never changed.
+     */
+    private ArrayList<QuickSalarySlipPOJO> shown_list;
+    // Trimmed and in lower case; empty when the list is not filtered.
+    private String filter_text = "";
+    private SurveyFilter survey_filter;
     Context context;
     private String blockCharacterSet = "~#^|$%&*!@0123456789_;-:";
     LayoutInflater inflater;
@@ -52,12 +63,96 @@
     public QuickSurveyAdapter(Context context, ArrayList<QuickSalarySlipPOJO> array_quick_list) {
         this.context = context;
         this.array_quick_list = array_quick_list;
+        this.shown_list = array_quick_list;
     }
 
     @Override
     public int getCount() {
-        // The row count is the current size of the shared list; an empty list shows no rows.
-        return array_quick_list.size();
+        // Without a filter text this is the current size of the shared list, otherwise the number
+        // of matches; an empty list shows no rows.
+        return shown_list.size();
+    }
+
+    /**
+     * Gives the filter that leaves only the surveys whose row shows every typed word. Call it on
+     * the main thread, because the matches are published on the thread that creates the filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (survey_filter == null) {
+            survey_filter = new SurveyFilter();
+        }
+        return survey_filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have new content, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter_text.length() == 0) {
+            shown_list = array_quick_list;
+            return;
+        }
+
+        String[] words = filter_text.split("\\s+");
+        boolean with_dates = roleShowsDates();
+        ArrayList<QuickSalarySlipPOJO> matches = new ArrayList<QuickSalarySlipPOJO>();
+        for (QuickSalarySlipPOJO survey : array_quick_list) {
+            if (rowShowsWords(survey, words, with_dates)) {
+                matches.add(survey);
+            }
+        }
+        shown_list = matches;
+    }
+
+    // Each word may be found in a different text of the row, e.g. one in the name, one in a date.
+    private boolean rowShowsWords(QuickSalarySlipPOJO survey, String[] words, boolean with_dates) {
+        for (String word : words) {
+            boolean found = containsWord(survey.getGetSURVEYNAME(), word);
+            if (!found && with_dates) {
+                found = containsWord(survey.getDISPLAYSURVEYDATE(), word)
+                        || containsWord(survey.getDISPLAYCREATEDDATE(), word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase().contains(word);
+    }
+
+    private boolean roleShowsDates() {
+        // Uses the "EducationERP" preferences file in private mode to read the role saved at
+        // login. A missing role key gives the default 0, which becomes "0" and so counts as a
+        // role without the admin-only parts.
+        sharedpreferences = context.getSharedPreferences("EducationERP", Context.MODE_PRIVATE);
+        ROLEID = String.valueOf(sharedpreferences.getInt(context.getString(R.string.key_login_roleid), 0));
+        return ROLEID.equals("2");
+    }
+
+    private class SurveyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the shared list must not be read while the
+            // screen may be refilling it. The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // A completion listener is given this count after this method returns.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -78,9 +173,9 @@
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View vi = inflater.inflate(R.layout.list_quick_survey, viewGroup, false);
 
-        // Uses the "EducationERP" preferences file in private mode to read the role saved at
-        // login.
-        sharedpreferences =context.getSharedPreferences("EducationERP", Context.MODE_PRIVATE);
+        // The texts and both buttons of this row use this one entry, also when the list is
+        // filtered again or refilled before the row is redrawn.
+        final QuickSalarySlipPOJO survey = shown_list.get(position);
 
 
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
@@ -122,13 +217,9 @@
 
 
 
-        // A missing role key gives the default 0, which becomes "0" and so hides the admin-only
-        // parts below.
-        ROLEID = String.valueOf(sharedpreferences.getInt(context.getString(R.string.key_login_roleid), 0));
-
-        // For example a saved role of 3 makes "3", which hides both date rows, the edit button and
-        // the divider; a role of 2 leaves them visible.
-        if(!ROLEID.equals("2")) {
+        // For example a saved role of 3 hides both date rows, the edit button and the divider; a
+        // role of 2 leaves them visible.
+        if(!roleShowsDates()) {
             ll_valid_date.setVisibility(View.GONE);
             ll_created_date.setVisibility(View.GONE);
             edit_btn.setVisibility(View.GONE);
@@ -140,14 +231,14 @@
         valid_upto.setTypeface(font_normal);
         created_date.setTypeface(font_normal);
 
-        surveyname.setText(array_quick_list.get(position).getGetSURVEYNAME());
-        valid_upto.setText(array_quick_list.get(position).getDISPLAYSURVEYDATE());
-        created_date.setText(array_quick_list.get(position).getDISPLAYCREATEDDATE());
-
-
-
-        // The listener captures the final position and reads the list when clicked, so it opens
-        // whatever entry sits at that position at click time.
+        surveyname.setText(survey.getGetSURVEYNAME());
+        valid_upto.setText(survey.getDISPLAYSURVEYDATE());
+        created_date.setText(survey.getDISPLAYCREATEDDATE());
+
+
+
+        // The listener captures the entry and not its position, so it opens the survey this row
+        // displays even if another entry has moved to the position since.
         view_btn.setOnClickListener( new  View.OnClickListener(){
 
             @Override
@@ -156,8 +247,8 @@
                 Intent intent = new Intent(context, WebViewForSurvey.class);
                 // The survey id is sent as a String extra, so the receiving activity has to read
                 // it with getStringExtra.
-                intent.putExtra("SURVEYID", String.valueOf(array_quick_list.get(position).getSURVEYID()));
-                intent.putExtra("URL", array_quick_list.get(position).getURL());
+                intent.putExtra("SURVEYID", String.valueOf(survey.getSURVEYID()));
+                intent.putExtra("URL", survey.getURL());
                 context.startActivity(intent);
 
             }
@@ -168,10 +259,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebViewForSurvey.class);
-                intent.putExtra("SURVEYID", String.valueOf(array_quick_list.get(position).getSURVEYID()));
+                intent.putExtra("SURVEYID", String.valueOf(survey.getSURVEYID()));
                 // Same extras as the view button, but the URL comes from the entry's edit URL, so
                 // the web view opens the edit page.
-                intent.putExtra("URL", array_quick_list.get(position).getEDITURL());
+                intent.putExtra("URL", survey.getEDITURL());
                 context.startActivity(intent);
             }
         });
